When a message or order text arrives with a malformed markup tag, such as a font size that is not a plain number or a colour that is not a valid hex code, parsing fails with a bare number-format or "Unknown color" exception. Nothing is logged to say which tag, which value or which text caused it. The screens that render these strings then fail with nothing to trace the bad input back to. We need a clear error log entry naming the tag kind, the offending value and the original text. The failure itself should behave exactly as it does now.

`parse` removes markup pairs from the string one at a time. When it finds `<font size=…>`, `<color #…>` or `<backcolor #…>`, it collects the characters up to the closing `>` into `sValue` and cuts the tags out of `t.text`. Only then does it turn the value into a number, with `Integer.parseInt(sValue)` for the size or `Color.parseColor("#"+sValue)` for the two colour tags. Neither call is guarded. A value like " 14", "14px", "12345" or "red1" makes the call throw straight out of `parse`. That is a `NumberFormatException` from `parseInt`, or an `IllegalArgumentException` from `parseColor`. The message says only what the value was, and for colours often just "Unknown color".

This matters because the strings come from outside the app: chat messages, order titles, auction entries. The program passes them through `toSpannable` or `parse` directly from list adapters and fragments. Once the exception leaves `parse`, the stack trace points into this class, and nothing records which message text held the broken tag. To track down a bad template, you need the tag kind, the raw value and `t.source`, the untouched input that `parse` keeps on the `StyledText`.

I want to log and then rethrow the same exception object, and not swallow it. Swallowing and dropping the span would be friendlier, but it changes what callers get today. The fragments that call `parse` after checking `hasTags` would suddenly get text with a missing span where they now get an exception. Whatever error handling they have may rely on that. Rethrowing keeps behaviour identical, and the log line becomes the only new effect. For the same reason I leave the exception types alone and do not wrap them in a new exception.

All three call sites need the same kind of message, so I put one small private helper next to a `TAG` constant at the top of the class. It takes the tag name, the raw value, the `StyledText` and the exception, and calls `Log.e` with the exception attached so the stack trace is kept. That needs an import of `android.util.Log`, which is part of the same Android platform the file already uses for `Color` and the span classes. Each parse site becomes a try/catch around the existing conversion. The catch narrows to `NumberFormatException` for the size and `IllegalArgumentException` for colours. Inside it, the helper is called and `throw e` follows. Because the catch always rethrows, `size` and `color` are still definitely assigned on the normal path, and the following `addSpan` line stays as it is.

The log shows `t.source` and not `t.text`. By the time the conversion runs, `t.text` has already lost the current tag and any earlier ones, so it no longer shows the broken markup. The original string does. I do not log a position, because `tagpos` is an offset into the partly stripped text and would mislead anyone reading it against the source.

Take "<color #12345>x</color>". Today `sValue` is "12345", `Color.parseColor("#12345")` rejects a six-character string with "Unknown color", and that exception leaves `parse` with no reference to the input. With the change, the same exception still leaves `parse`, but first an error entry is written. It names the value "12345", the `color` tag and the full source text. For "<font size=big>A</font>", `Integer.parseInt("big")` throws a `NumberFormatException` as before, and the log now shows value "big" in the `font size` tag with the source string. A well-formed input like "<font size=20>Hi</font>" takes the try path, logs nothing and produces the same `AbsoluteSizeSpan` as today.

Some edge cases fall outside these catches. An empty colour value reaches `parseColor("#")`, which probably fails inside its hex parsing with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. Failures earlier in the method, such as an index error from the `substring` probes when a tag sits at the very end of the text, are not touched here. They are a separate robustness problem and not a value-conversion failure, and logging them would mean wrapping the whole loop.

A test should check three things. For each of the three tag kinds, a bad value still throws the same exception type with the same message as before. Valid markup still yields the same text and spans. The logged message carries the tag kind, the raw value and the source string. On the JVM that needs Robolectric or a shadowed `Log` to capture the output.

@@ -6,11 +6,19 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.Vector;
 
 public class MarkupText
 {
+	private static final String TAG = "MarkupText";
+
+	// Пишет в лог значение тега, которое не удалось разобрать, вместе с исходной строкой
+	private static void logBadValue(String tag, String value, StyledText t, RuntimeException e) {
+		Log.e(TAG, "parse: bad value \"" + value + "\" in <" + tag + "> tag; source: \"" + t.source + "\"", e);
+	}
+
 	// Поочерёдно вырезает из текста пары тегов и запоминает диапазоны стилей
 	public static StyledText parse(String s)
 	{
@@ -49,7 +57,13 @@
 								t.text.substring(valuepos,endpos) +
 								t.text.substring(tagend);
 
-							int size = Integer.parseInt(sValue);
+							int size;
+							try {
+								size = Integer.parseInt(sValue);
+							} catch(NumberFormatException e) {
+								logBadValue("font size", sValue, t, e);
+								throw e;
+							}
 							addSpan(spans, new SpanRange(new AbsoluteSizeSpan(size, true), valuepos, endpos), valuepos-tagpos, tagend-endpos);
 
 							foundTag = true;
@@ -84,7 +98,13 @@
 								t.text.substring(valuepos,endpos) +
 								t.text.substring(tagend);
 
-							int color = Color.parseColor("#"+sValue);
+							int color;
+							try {
+								color = Color.parseColor("#"+sValue);
+							} catch(IllegalArgumentException e) {
+								logBadValue("color", sValue, t, e);
+								throw e;
+							}
 							addSpan(spans, new SpanRange(new ForegroundColorSpan(color), valuepos, endpos), valuepos-tagpos, tagend-endpos);
 
 							foundTag = true;
@@ -119,7 +139,13 @@
 								t.text.substring(valuepos,endpos) +
 								t.text.substring(tagend);
 
-							int color = Color.parseColor("#"+sValue);
+							int color;
+							try {
+								color = Color.parseColor("#"+sValue);
+							} catch(IllegalArgumentException e) {
+								logBadValue("backcolor", sValue, t, e);
+								throw e;
+							}
 							addSpan(spans, new SpanRange(new BackgroundColorSpan(color), valuepos, endpos), valuepos-tagpos, tagend-endpos);
 
 							foundTag = true;
